The chart set-up in the category statistics screen is hard to read and easy to get wrong. Chart options, legend, axes, placeholder data and click listeners run together in one function. Pinch zoom is set twice with opposite values, the same chart reference is spelled out on nearly every line, and six identical points are written out by hand. The unit buttons' click handling is also wordier than it needs to be. Please tidy this so that each concern can be found and changed in one place, with the screen looking and behaving exactly as it does now.

The set-up code of this screen does several unrelated jobs in a row. After `mViewModel.initView()` it configures how the line chart responds to touch, then styles the legend, then the axes, then builds a data set, and finally attaches four click listeners. Nothing separates these steps except blank lines and comments, so somebody who wants to change the legend has to read past the drag options to find where it starts.

The clearest sign of trouble is pinch zoom. The code calls `setPinchZoom(false)` first and `setPinchZoom(true)` several statements later, and a comment has to explain that only the last call counts. A reader who stops at the first call draws the wrong conclusion, and a maintainer who changes only the first call sees no effect. The first call does no useful work, so the right move is to drop it together with the comment that excuses it.

I trace the value to be sure. Today the flag goes to false, then the description, drag, scale, grid background and highlight options are set, and then the flag goes to true. None of the statements in between reads the flag, so the final value is true. With only the second call kept, the flag is set once, to true, at the same point relative to `setDrawGridBackground(false)` and `setBackgroundColor(Color.WHITE)`. The chart ends up in the same state.

The second source of noise is repetition. `mDataBinding.lineChart` is written out in front of every option, which hides the part of each line that differs. A local `chart` value in the function that sets those options is enough. I considered an `apply` block on the chart, but it would indent all the existing comments one level deeper and put the chart's members in implicit scope next to the activity's own. A named local keeps each line explicit and leaves the Chinese comments where they are.

For the structure, I split the work into four private functions: `initLineChart`, `initLegend`, `initAxes` and `initChartData`. Each covers one concern that the present code already treats as a block. The alternative is a single chart function, which would separate the chart from the listeners but would still leave legend, axes and data in one long body. The functions take no parameters and read the chart from `mDataBinding`, as the code does now, so they need no new import.

Order matters here, because `initView()` runs before any chart styling and I have not confirmed what it does to the chart. I therefore keep `initView()` first, then call the four functions in the order in which their statements run today, and attach the click listeners last. If `initView()` does set something on the chart, the later styling still overrides it in the same way as before. The listener lines only change place in the file; they still run after the chart has its data.

The placeholder data is six identical `values.add(Entry(0f, 0f))` calls on an `ArrayList`. `List(6) { Entry(0f, 0f) }` says the same thing in one line and makes the count a number instead of something to tally. The lambda runs once per index, so the result holds six separate `Entry` objects, not one object six times. For index 0 and for index 5 alike, the old and the new code both give x = 0 and y = 0, and the list size is 6 in both. The label `"linechart"` stays as it is.

One detail deserves a check: `ArrayList` is mutable, while Kotlin's `List` type is read-only. If something later adds an entry through the data set, a truly immutable list would fail. The standard library's `List(size) { }` function builds an `ArrayList` on the JVM, so the object handed to `LineDataSet` is still mutable underneath, and such an addition would still work. The intermediate `dataSets` variable, declared as `var` but never reassigned, also goes, because `LineData(set1)` can be assigned to the chart directly.

The left axis gets the same treatment on a small scale. `leftAxis` exists only to have `isEnabled` set to false on the next statement, so setting it through `mDataBinding.lineChart.axisLeft` is shorter and just as clear. The comment that the right axis is not changed remains true and stays next to the statement. I leave `l` and `xAxis` alone, since each of them is used for several settings and the local name earns its keep there.

In `onClick`, the three unit branches wrap a single `switchUnit` call in braces, while the `R.id.iv_back` branch is already a plain one-line expression. I bring the unit branches to that same form, so the mapping reads as a small table. A tap on `tvStatisticalMonth` calls `switchUnit(1)` before and after, and a tap on `tvStatisticalYear` calls `switchUnit(2)`. I do not replace the `when` with a list of views and an index, because the unit numbers would then depend on list order instead of standing beside their ids.

From the outside nothing changes. `StatisticalCategoryActivity` is started by an intent that carries a `CATEGORY_ID` extra, such as 3, and a test under Robolectric builds it in that way; neither the class name nor the handling of that extra is affected. The new functions are private, so no other class can come to depend on them. The one thing to confirm is that `BaseActivity` does not already declare parameterless functions with these names, which is unlikely, and the compiler would report a clash.

A useful test builds the activity and checks the resulting state rather than the calls. It should find pinch zoom on, dragging on, the left axis disabled, and one data set labelled `"linechart"` with six entries at (0, 0). It should also click each unit button and the back button, since the listener registration moves and a forgotten view would fail silently: the week, month and year buttons must reach `switchUnit` with 0, 1 and 2, and the back button must finish the activity.

@@ -44,25 +44,44 @@
 
         mViewModel.initView()
 
-        // Only the last setPinchZoom call counts, and it sets pinch zoom to true further down.
-        mDataBinding.lineChart.setPinchZoom(false)
+        initLineChart()
+        initLegend()
+        initAxes()
+        initChartData()
+
+        mDataBinding.tvStatisticalWeek.setOnClickListener(this)
+        mDataBinding.tvStatisticalMonth.setOnClickListener(this)
+        mDataBinding.tvStatisticalYear.setOnClickListener(this)
+        mDataBinding.ivBack.setOnClickListener(this)
+    }
+
+    /**
+     * Touch behaviour and background of the chart itself.
+     */
+    private fun initLineChart() {
+        val chart = mDataBinding.lineChart
         //不显示描述
-        mDataBinding.lineChart.description.isEnabled = false
+        chart.description.isEnabled = false
 
         //支持拖拽
-        mDataBinding.lineChart.dragDecelerationFrictionCoef = 0.9f
+        chart.dragDecelerationFrictionCoef = 0.9f
         // Dragging stays on even though scaling is turned off below.
-        mDataBinding.lineChart.isDragEnabled = true
+        chart.isDragEnabled = true
         //不可缩放
-        mDataBinding.lineChart.setScaleEnabled(false)
+        chart.setScaleEnabled(false)
         //不绘制网格背景
-        mDataBinding.lineChart.setDrawGridBackground(false)
-        mDataBinding.lineChart.isHighlightPerDragEnabled = true
+        chart.setDrawGridBackground(false)
+        chart.isHighlightPerDragEnabled = true
         //两个手指扩大或缩小
-        mDataBinding.lineChart.setPinchZoom(true)
+        chart.setPinchZoom(true)
         //背景颜色
-        mDataBinding.lineChart.setBackgroundColor(Color.WHITE)
+        chart.setBackgroundColor(Color.WHITE)
+    }
 
+    /**
+     * Text, shape and position of the legend.
+     */
+    private fun initLegend() {
         //底部说明
         val l = mDataBinding.lineChart.legend
         //样式，形状，方形。圆圈等
@@ -78,7 +97,12 @@
         l.orientation = Legend.LegendOrientation.HORIZONTAL
         // With drawInside off, the legend sits outside the plotting area at the bottom left.
         l.setDrawInside(false)
+    }
 
+    /**
+     * Labels and lines of the X axis and the left axis.
+     */
+    private fun initAxes() {
         //X轴的说明
         val xAxis = mDataBinding.lineChart.xAxis
         //文字大小
@@ -89,30 +113,21 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
 
-        val leftAxis = mDataBinding.lineChart.axisLeft
         // Turning off the left axis hides its labels and line. The right axis is not changed here.
-        leftAxis.isEnabled = false
+        mDataBinding.lineChart.axisLeft.isEnabled = false
+    }
 
+    /**
+     * Gives the chart its single placeholder data set.
+     */
+    private fun initChartData() {
         // All six points share x = 0 and y = 0, so they sit on the same spot on the chart.
-        val values = ArrayList<Entry>()
-        values.add(Entry(0f, 0f))
-        values.add(Entry(0f, 0f))
-        values.add(Entry(0f, 0f))
-        values.add(Entry(0f, 0f))
-        values.add(Entry(0f, 0f))
-        values.add(Entry(0f, 0f))
+        val values = List(6) { Entry(0f, 0f) }
 
         // The label "linechart" is the text shown for this set in the legend.
         val set1 = LineDataSet(values, "linechart")
 
-        var dataSets = LineData(set1)
-
-        mDataBinding.lineChart.data = dataSets
-
-        mDataBinding.tvStatisticalWeek.setOnClickListener(this)
-        mDataBinding.tvStatisticalMonth.setOnClickListener(this)
-        mDataBinding.tvStatisticalYear.setOnClickListener(this)
-        mDataBinding.ivBack.setOnClickListener(this)
+        mDataBinding.lineChart.data = LineData(set1)
     }
 
     /**
@@ -120,15 +135,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvStatisticalWeek -> {
-                mViewModel.switchUnit(0)
-            }
-            R.id.tvStatisticalMonth -> {
-                mViewModel.switchUnit(1)
-            }
-            R.id.tvStatisticalYear -> {
-                mViewModel.switchUnit(2)
-            }
+            R.id.tvStatisticalWeek -> mViewModel.switchUnit(0)
+            R.id.tvStatisticalMonth -> mViewModel.switchUnit(1)
+            R.id.tvStatisticalYear -> mViewModel.switchUnit(2)
             R.id.iv_back -> finish()
         }
     }
